The project detail object keeps every figure as text. Anyone who wants to show how far a project has got toward its goal has to parse the donated and needed amounts, guard against empty or malformed values and avoid dividing by zero. The same applies to the collection, donation, attention and help counts. Each screen repeats that work.

The object should offer these figures as numbers itself. That includes the donation progress, the amount still missing and whether the goal has been reached. Unset or malformed text must be distinguishable from zero. The existing text accessors and the JSON binding must keep working exactly as they do today.

Today the class is a pure holder. Every field is a String, every setter stores its argument, and every getter returns the same reference. The field comments say this outright. The counts block says no arithmetic or range check happens. The amounts block says no progress value is derived and that a caller needing one, such as 2500 of 10000, must parse both Strings itself. That is the gap I want to close. The donated and needed amounts only mean something together, and the class that holds both is the natural place to combine them.

The object is filled by fastjson through `FastJsonTool.getBean(data.toString(), ProjectDonateDetailsVo.class)`. That is probably the only way it gets populated, so the binding constrains the design more than anything else. Deserialization goes through the setters, and serialization probably walks the getters. If I added `getDonateProgress()` or `isGoalReached()`, any code that serializes this object back to JSON would suddenly emit new keys. Bean-copying tools would also see new read-only properties. So the numeric views will be plain methods with no get or is prefix: `donateAmountValue`, `neededAmountValue`, `donateProgressPercent`, `remainingAmountValue`, `reachedNeededAmount`, and `collectionNumberValue`, `donateNumberValue`, `attentionNumberValue` and `helpNumberValue`. JavaBeans introspection ignores such names, so the property set stays exactly as it is and the lines that build the bean keep getting what they get today.

I considered changing the field types to numbers instead. The code itself hints at this, since the comments keep apologising for the text types. But the setters take Strings, the JSON supplies strings, and other code probably calls `getProjectDonateAmount()` expecting text. Retyping would break callers and possibly the wire format. Deriving values on demand from the unchanged fields leaves every existing accessor untouched and keeps a single source of truth. Nothing is cached, so calling a setter is immediately reflected in the next derived value.

For money I use `BigDecimal` rather than `double`. The result is exact, `new BigDecimal` accepts the plain decimal text these fields most likely hold, and the JDK already supplies it, so only imports of `java.math.BigDecimal` and `java.math.RoundingMode` are needed. Parsing goes through one private static `parseAmount` that trims the text and returns null for null, blank or unparseable input by catching `NumberFormatException`. I deliberately do not strip commas. "1,5" could be a decimal comma or a thousands separator, and guessing wrong would silently multiply an amount by ten. Malformed text gives null, not zero, because the task insists that unset and zero stay distinguishable.

Progress is `donated * 100 / needed`, divided with scale 2 and `RoundingMode.HALF_UP`. Take donated "2500" and needed "10000". Today a caller gets just those two strings back. With the new method, 2500 × 100 = 250000, and dividing by 10000 at scale 2 gives 25.00. Take donated "1" and needed "3". The result is 100/3 rounded to 33.33. Providing the scale and rounding mode to `divide` also avoids the `ArithmeticException` that an unbounded division raises on a non-terminating quotient. I do not cap the result at 100. An over-funded project honestly reports more than 100, and a caller drawing a bar can clamp it if it wants.

The zero denominator needs its own guard. If the needed amount parses to zero or a negative number, a percentage is meaningless, and dividing by zero would throw. So `donateProgressPercent` returns null when either amount is null or when `needed.signum() <= 0`. With needed "0" and donated "50", the method returns null rather than throwing.

`remainingAmountValue` is needed minus donated, floored at `BigDecimal.ZERO`, so an over-funded project reports nothing left rather than a negative amount. It returns null when either side is missing. Donated "2500" and needed "10000" give 7500. Donated "12000" and needed "10000" give 0.

`reachedNeededAmount` returns a primitive boolean. It is true only when both amounts parse and donated compares greater than or equal to needed. Missing data therefore counts as not reached. I use `compareTo` rather than `equals` on purpose, because `BigDecimal.equals` considers scale, and "10000" against "10000.00" must count as reached. A needed amount of "0" with a donated amount of "0" counts as reached, which follows from the comparison.

For the counts, a private static `parseCount` trims the text and uses `Integer.valueOf`. It returns null for null, blank, non-integer or overflowing text, and also for negative values, since a negative count of donors or followers is not a real count. "12" gives 12, " 7 " gives 7, "12.0" gives null and "-3" gives null. The raw getter still returns the text as given, so nothing that reads the String changes. I give numeric views only to the collection, donation, attention and help counts. `projectReturns` sits in the same comment block, but nothing in the class says it is a number, so I leave it alone. I also leave the `isfollowed`, `isfeedback` and `isCollected` flags and the start and end times as text. Which strings mean true, and which date format the server sends, are not stated anywhere here. Inventing an interpretation would be guessing at a protocol.

To keep the file readable, each count view sits right after the setter of its field, and the amount methods follow `setProjectNeededAmount`. The two private parsers go at the very end, after `helpNumberValue`, which follows `setHelpNumber`. That matches how the accessors are laid out, in pairs close to what they concern.

Several comments become false and have to be mended. The file header says no member reads or changes another field, and the progress methods now read two fields at once. It will instead say that no accessor does, and that the derived methods only read. The counts block comment keeps its statement that the setters store text unchecked and adds that the numeric views reject negatives and non-integers. The amounts comment currently says no progress value is derived and callers must parse the Strings themselves. It will instead name the methods that now do that. The note above the accessors says each one touches only its own field. That stays true of the getters and setters, but it should say that the non-prefixed methods are derived views rather than accessors. The class javadoc about the constructor and identity equality remains accurate, so I leave it.

Edge cases I have checked: whitespace around numbers is trimmed for both kinds of parsing. An empty string is treated like null. Scientific notation such as "1E3" parses as 1000 for amounts, which is harmless. Each derived method reparses on every call, so there is no stale state after a setter runs. The returned `BigDecimal` and `Integer` objects are immutable, so handing them out exposes nothing mutable.

A test should pin down the 2500-of-10000 case giving 25.00 with scale 2, the 1-of-3 rounding to 33.33, null progress for a needed amount of "0", "-5" or "abc", and over-funding giving more than 100 from progress and zero from the remaining amount. It should check that "10000" against "10000.00" counts as reached and that missing amounts do not. For counts it should cover " 7 ", "-3", "12.0" and null. Finally, it should serialize a populated bean and confirm that the JSON keys are unchanged, so the new methods never leak into the property set.

@@ -1,10 +1,16 @@
 /*
  * Carries the fields of one project's detail record as text: project figures, sharing and follow
- * or feedback flags, the charity's contact details and start and end times. It is a plain holder.
- * Each setter stores its argument and the matching getter hands back that same reference, and no
- * member reads or changes another field.
+ * or feedback flags, the charity's contact details and start and end times. Each setter stores its
+ * argument and the matching getter hands back that same reference, and no accessor reads or
+ * changes another field. A small set of read-only methods without get or is prefixes also reads
+ * the amount and count fields as numbers. They never change a field, and because of their names
+ * JavaBeans introspection does not see them as properties, so bean-based binding keeps the same
+ * property set.
  */
 package com.ixdabex.charity.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null. The class does not
@@ -17,9 +23,10 @@
     private String charityName;
     private String charityID;
     /**
-     * The counts in this block are Strings, so values such as "12" are stored as text. No
-     * arithmetic or range check happens here, and a negative or non-numeric value would be kept as
-     * given.
+     * The counts in this block are Strings, so values such as "12" are stored as text. The setters
+     * do no arithmetic or range check, and a negative or non-numeric value is kept as given. The
+     * numeric views of the collection, donate and attention counts read that text as a
+     * non-negative int and give null for anything else.
      */
     private String projectCollectionNumber;
     private String projectDonateNumber;
@@ -29,9 +36,9 @@
     private String projectBackground;
     private String projectTarget;
     /**
-     * The donated amount and the needed amount are not compared here, and no progress value is
-     * derived from them. A caller that needs one, such as 2500 of 10000, must parse both Strings
-     * itself.
+     * The setters store the donated amount and the needed amount as given. donateProgressPercent,
+     * remainingAmountValue and reachedNeededAmount parse both on each call, so a caller that needs
+     * progress, such as 2500 of 10000, no longer parses the Strings itself.
      */
     private String projectDonateAmount;
     private String projectNeededAmount;
@@ -65,7 +72,8 @@
 
     /**
      * The accessors appear in an order unrelated to the field declarations. Each one still reads
-     * or writes only its own field.
+     * or writes only its own field. The methods without a get or set prefix are derived, read-only
+     * views that sit next to the fields they read.
      */
     public String getStartTime() {
         return startTime;
@@ -175,6 +183,66 @@
         this.projectNeededAmount = projectNeededAmount;
     }
 
+    /**
+     * Returns the donated amount as a decimal, or null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal donateAmountValue() {
+        return parseAmount(projectDonateAmount);
+    }
+
+    /**
+     * Returns the needed amount as a decimal, or null when the text is unset, blank or not a
+     * number.
+     */
+    public BigDecimal neededAmountValue() {
+        return parseAmount(projectNeededAmount);
+    }
+
+    /**
+     * Returns how much of the needed amount has been donated, as a percentage rounded half up to
+     * two decimal places. For a donated amount of "2500" and a needed amount of "10000" the result
+     * is 25.00. The value is not capped, so an over-funded project gives more than 100. Null is
+     * returned when either amount is missing or malformed, or when the needed amount is zero or
+     * negative.
+     */
+    public BigDecimal donateProgressPercent() {
+        BigDecimal donated = donateAmountValue();
+        BigDecimal needed = neededAmountValue();
+        if (donated == null || needed == null || needed.signum() <= 0) {
+            return null;
+        }
+        return donated.multiply(BigDecimal.valueOf(100)).divide(needed, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the amount still needed, never below zero, so an over-funded project gives zero.
+     * Null is returned when either amount is missing or malformed.
+     */
+    public BigDecimal remainingAmountValue() {
+        BigDecimal donated = donateAmountValue();
+        BigDecimal needed = neededAmountValue();
+        if (donated == null || needed == null) {
+            return null;
+        }
+        BigDecimal remaining = needed.subtract(donated);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true when both amounts parse and the donated amount is at least the needed amount.
+     * The comparison ignores scale, so "10000" donated of "10000.00" needed counts as reached. A
+     * missing or malformed amount counts as not reached.
+     */
+    public boolean reachedNeededAmount() {
+        BigDecimal donated = donateAmountValue();
+        BigDecimal needed = neededAmountValue();
+        if (donated == null || needed == null) {
+            return false;
+        }
+        return donated.compareTo(needed) >= 0;
+    }
+
     public String getProjectID() {
         return projectID;
     }
@@ -207,6 +275,14 @@
         this.projectCollectionNumber = projectCollectionNumber;
     }
 
+    /**
+     * Returns the collection count as a number, or null when the text is unset, blank, negative
+     * or not a whole number.
+     */
+    public Integer collectionNumberValue() {
+        return parseCount(projectCollectionNumber);
+    }
+
     public String getProjectDonateNumber() {
         return projectDonateNumber;
     }
@@ -215,6 +291,14 @@
         this.projectDonateNumber = projectDonateNumber;
     }
 
+    /**
+     * Returns the donation count as a number, or null when the text is unset, blank, negative or
+     * not a whole number.
+     */
+    public Integer donateNumberValue() {
+        return parseCount(projectDonateNumber);
+    }
+
     public String getProjectReturns() {
         return projectReturns;
     }
@@ -231,6 +315,14 @@
         this.projectAttentionNumber = projectAttentionNumber;
     }
 
+    /**
+     * Returns the attention count as a number, or null when the text is unset, blank, negative or
+     * not a whole number.
+     */
+    public Integer attentionNumberValue() {
+        return parseCount(projectAttentionNumber);
+    }
+
     public String getProjectPhoto() {
         return projectPhoto;
     }
@@ -294,4 +386,51 @@
     public void setHelpNumber(String helpNumber) {
         this.helpNumber = helpNumber;
     }
+
+    /**
+     * Returns the help count as a number, or null when the text is unset, blank, negative or not
+     * a whole number. The stored text itself is left as the setter received it.
+     */
+    public Integer helpNumberValue() {
+        return parseCount(helpNumber);
+    }
+
+    /**
+     * Reads a money field as a decimal after trimming surrounding whitespace. Null, blank or
+     * non-numeric text gives null, so an unset or malformed amount stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a non-negative int after trimming surrounding whitespace. Null, blank,
+     * negative, fractional or out-of-range text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
